Pressing the back key on the pond settings screen sets result 95 and finishes, but then still hands the key to the default handling. That handling can run the back action a second time, and holding the key repeats the exit. The back key should leave exactly once, with the same result as the back button.

Today the back button case in onClick and the KEYCODE_BACK branch of onKeyDown each build their own Intent with isReSet true, call setResult(95, intent) and finish(). The key path does not stop there. It falls through to return super.onKeyDown(keyCode, event), and an existing comment says so on purpose.

In the platform's default handling, Activity.onKeyDown treats back on current targets by starting tracking and returning true. The matching key up then calls onBackPressed, so a screen that has already finished gets a second back action. Whatever CytanixActivity does on back probably runs on top of our own exit. The branch also ignores getRepeatCount(), so a held key calls setResult and finish on every repeat.

I considered only returning true after finish() in the existing branch. That leaves the two copies of the exit code, which can drift apart in result code or extra. So I move the exit into one private method, leaveWithReset, and call it from both the back button case and the key branch. For KEYCODE_BACK, onKeyDown now always returns true and never reaches super. It calls the shared exit only when event.getRepeatCount() is 0. Because the down event is consumed without tracking, the key up should not trigger onBackPressed. Other key codes still go to super.onKeyDown exactly as before. The comment about super running after finish becomes false, so I replace it.

For a single back press today, finish() runs, then super starts tracking and returns true, and the release calls onBackPressed as well. After the change, finish() runs once, true is returned, and nothing follows on release. For a long press with repeat counts 0, 1, 2, the current code leaves three times. The new code leaves on count 0 and ignores the rest. A test should check that back gives result code 95 with isReSet true from both the button and the key. It should also check that onKeyDown returns true for back, that repeats do nothing, and that another key code still reaches the superclass.

@@ -96,10 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_iv_back:
-				Intent intent = new Intent();
-				intent.putExtra("isReSet", true);
-				setResult(95, intent);
-				finish();
+			leaveWithReset();
 			break;
 			
 		case R.id.iv_add_1:
@@ -203,15 +200,27 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns result code 95 with isReSet true and closes the screen; shared by the back button
+	 * and the back key.
+	 */
+	private void leaveWithReset() {
+		Intent intent = new Intent();
+		intent.putExtra("isReSet", true);
+		setResult(95, intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isReSet", true);
-			setResult(95, intent);
-			finish();
-		}
-		// For the back key super still runs after finish, and its return value is passed on.
+			// The back key is consumed here so super does not run the back action again; a held
+			// key leaves only once, on its first press.
+			if (event.getRepeatCount() == 0) {
+				leaveWithReset();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
